Microphone audio goes out exactly as loud as the device delivers it, so someone with a quiet microphone stays hard to hear for the whole group. Allow the microphone's volume to be raised or lowered, even mid-call, without harsh distortion when boosted. By default it must sound as it does today.

Each full 960-byte block is copied unchanged from the Java buffer into nativeBuf, and the request then hands that memory over. Nothing between the read and the request touches sample values, so the level is whatever the input line gives. A sample of 1000 goes out as 1000, and there is no setting that could make it anything else.

I want a linear factor, `gain`, that lives on the publisher as a volatile property. An argument to `start` would be the other obvious route, but callers already call `start(localParticipantHandle)` when publishing begins, and a slider is most useful while people are talking. The capture thread reads the property once per block, so a block never mixes two factors and a new value takes effect on the next block processed. The default is 1, and in that case the scaling is skipped entirely, so the bytes sent are the ones copied today.

I scale after the copy, inside nativeBuf, instead of in the byte array. JNA's `getShort` and `setShort` use the machine's byte order, which is presumably how the native side reads the samples too, so I need no byte assembly by hand. The product has to be limited to the 16-bit range. At gain 2, 1000 becomes 2000, but 20000 becomes 40000, which would wrap to -25536 if simply narrowed and be heard as a loud crack. Clamped, it becomes 32767, and -20000 becomes -32768.

A gain of 0 gives silence while frames keep flowing, which is acceptable. Negative, infinite or NaN values have no sensible meaning as a volume, so the setter rejects them with an `IllegalArgumentException` and the previous value stays. Callers use a separate platform audio path when `admActive` is set, and this setting does not reach it. A test should pin down untouched bytes at 1, both clamping limits at 2, silence at 0, and the rejected values.

@@ -27,6 +27,16 @@
     @Volatile private var line: TargetDataLine? = null
     @Volatile private var trackHandle: Long = 0
     @Volatile private var sourceHandle: Long = 0
+
+    /**
+     * Linear microphone gain: 1 sends the samples as captured, 2 doubles them, 0 sends silence.
+     * It can change during a call; the capture thread reads it once per block.
+     */
+    @Volatile var gain: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "gain invalide: $value" }
+            field = value
+        }
 
     /**
      * Before start, or after stop, trackHandle is 0 and muteLocalTrack returns without a request.
@@ -110,6 +120,15 @@
                 // The bytes are copied into native memory because the request carries only the
                 // pointer, not the data.
                 nativeBuf.write(0, buffer, 0, 960)
+                val blockGain = gain
+                if (blockGain != 1f) {
+                    // Scaled in native memory, so getShort and setShort use the machine's byte
+                    // order. Clamping keeps a loud sample from wrapping to the opposite sign.
+                    for (pos in 0L until 960L step 2L) {
+                        val scaled = (nativeBuf.getShort(pos) * blockGain).toInt()
+                        nativeBuf.setShort(pos, scaled.coerceIn(-32768, 32767).toShort())
+                    }
+                }
                 // A failed capture request loses only that frame; the loop goes on.
                 runCatching {
                     FfiClient.request(
